Choosing a photo for a custom frame moves the screen to the adjust step as soon as the photo is handed to the crop view. The photo is decoded in the background, so a picture that cannot be decoded still gets the Save panel, over an empty crop area or the previous photo. The user can then fix it and save a framed picture with no photo in it, and is never told that anything went wrong. The screen should move on only once the photo has actually loaded. A failed load should show the existing "Unable to open the picture" message and leave the step as it was.

Today `onActivityResult` takes the picked uri, passes it to `uCropView.getCropImageView().setImageUri(...)` inside a try block and immediately calls `showStep(true, false)`. That hides the add button and shows the adjust panel with Save. The catch block shows "Unable to open the picture", but it only runs if `setImageUri` itself throws while starting the load.

The actual decode of the picked picture does not happen inside that call. The crop view reads and decodes the bitmap on a background task and reports the result later through its transform image listener, which has `onLoadComplete` and `onLoadFailure`. This screen never registers that listener, so a decode failure is probably dropped silently.

Take a picked file that turns out to be unreadable or not an image. Under the present lines `setImageUri` returns normally, `showStep(true, false)` runs, and the user sees the adjust panel over an empty crop area. Save then calls `showStep(true, true)`, and the save-frame button draws `frameLayout` into a JPEG that holds only the frame. If the user was changing an already fixed photo, the old photo probably stays in place while the screen drops back to the unfixed step, which suggests the new one was accepted.

Under the new lines the same unreadable pick shows "Unable to open the picture" and the screen stays where it was. That is the add button on a first pick, or the fixed step with the previous photo when changing. A readable photo still ends in `showStep(true, false)`, but only once the crop view has laid out the decoded bitmap. Before that, Save cannot be pressed on a photo that is not there yet.

The fix is to register a `TransformImageView.TransformImageListener` on the crop image view in `setUp`. `onLoadComplete` moves to the adjust step and `onLoadFailure` shows the same message the catch block already uses. `onRotate` and `onScale` are required by the interface but have nothing to do here, so they stay empty. This needs imports for the listener type and for `NonNull`, which the failure callback's parameter carries.

One alternative is to keep the step change where it is and check afterwards whether the crop view has a drawable. That cannot work, because the check would run before the background decode finishes. Polling or posting a delayed check would be guesswork about timing. The listener is the channel the crop view offers for exactly this outcome, so I use it.

The subtle part is that the crop view probably reports `onLoadComplete` from its layout pass, not from the decode itself. Any later relayout with a changed size could report completion again. `showStep` itself changes the visibility of `linearLayout` and `constraintLayout`, which can resize the area around the crop view. If every completion went straight to `showStep(true, false)`, pressing Save could bounce the screen back to the adjust step and drop the touch block.

To prevent that, I keep a `loadingPhoto` flag. It is set just before `setImageUri` is called and cleared by the first completion or failure. The catch block clears it too, since a synchronous throw means no callback will follow. Callbacks that arrive while the flag is false are ignored. That covers relayouts as well as a failure reported for a load the screen has already given up on.

Another edge case is the activity going away while a decode is still running. The listener is a field of the activity, and the background task would call back into it after the views are probably unbound in the base class's teardown. Clearing the listener in `onDestroy`, before calling `super.onDestroy()`, means a late result reaches nothing.

That override assumes the base activity keeps the platform's protected `onDestroy`, which still has to be checked. The matching registration happens in `setUp`, where the views are already bound.

Nothing else about the flow changes. `showStep` keeps its meaning, and its comment still describes the three stages. `onSave`, `onSaveFrame` and the extras passed on to the share screen are untouched. The class comment still reads correctly, and the comment in `onActivityResult` gains a sentence saying the step now follows the crop view's report. `getStartIntent` is untouched, so the dashboard caller and the existing intent test keep working. The click handlers wired by the generated view binding keep their names and signatures.

A test should pin down three things. First, a pick followed by a load failure shows the message and leaves the add button visible and the adjust panel gone. Second, a pick followed by a load completion shows the adjust panel. Third, a completion that arrives after Save, with no load pending, leaves the fixed step and the blocking view in place. A fourth case is a pick made while the photo is fixed that then fails: the screen should stay fixed with the previous photo.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,7 @@
 import com.dralezo.digisalon.ui.base.BaseActivity;
 import com.dralezo.digisalon.ui.dashboard.creative.ShareCreativeActivity;
 import com.dralezo.digisalon.utils.AppConstants.MarketMode;
+import com.yalantis.ucrop.view.TransformImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +47,46 @@
     View blockingView;
     LinearLayout linearLayout;
     ConstraintLayout constraintLayout;
+
+    /**
+     * True from the moment a picked photo is handed to the crop view until it reports the load
+     * as done or failed. The crop view also reports "load complete" when it is only laid out
+     * again, which must not move the screen back to the adjust step.
+     */
+    private boolean loadingPhoto;
+
+    /**
+     * The crop view decodes the picked photo in the background and reports the outcome here, so
+     * the screen only moves on once the photo is really there.
+     */
+    private final TransformImageView.TransformImageListener photoListener =
+            new TransformImageView.TransformImageListener() {
+                @Override
+                public void onLoadComplete() {
+                    if (!loadingPhoto) {
+                        return;
+                    }
+                    loadingPhoto = false;
+                    showStep(true, false);
+                }
+
+                @Override
+                public void onLoadFailure(@NonNull Exception e) {
+                    if (!loadingPhoto) {
+                        return;
+                    }
+                    loadingPhoto = false;
+                    showMessage("Unable to open the picture");
+                }
+
+                @Override
+                public void onRotate(float currentAngle) {
+                }
+
+                @Override
+                public void onScale(float currentScale) {
+                }
+            };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CustomFrameActivity.class);
@@ -69,6 +111,7 @@
         Glide.with(this).load(getIntent().getStringExtra("url")).into(imageViewFrame);
         // The blocking view swallows touches once the photo is fixed.
         blockingView.setClickable(true);
+        uCropView.getCropImageView().setTransformImageListener(photoListener);
         showStep(false, false);
     }
 
@@ -133,12 +176,21 @@
         }
         try {
             // The output uri is required by uCrop but unused: the framed picture is drawn from
-            // the screen.
+            // the screen. The photo is decoded in the background; the step changes once the
+            // crop view reports the outcome to photoListener.
+            loadingPhoto = true;
             uCropView.getCropImageView().setImageUri(data.getData(),
                     Uri.fromFile(new File(getCacheDir(), "frame_photo.jpg")));
-            showStep(true, false);
         } catch (Exception e) {
+            loadingPhoto = false;
             showMessage("Unable to open the picture");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running in the background must not reach views that are unbound.
+        uCropView.getCropImageView().setTransformImageListener(null);
+        super.onDestroy();
+    }
 }
